When a download breaks off partway, the file at the target path keeps whatever had been written so far. The listener only hears that the download failed, so a truncated file can later be mistaken for a finished one unless every caller cleans up for itself. Let callers ask, per download, for such an incomplete file to be removed, and have it gone by the time the listener is told of the failure. A fully written file must never be removed, nor one this download had not opened. Callers who do not ask keep today's behaviour.

The class streams a response body into the file at filePath and turns every exception on the way into onDownloadFailed. The catch block does only that one thing: it calls the listener. The finally block after it closes the streams, and closing a file does not remove it. So any bytes written before the exception stay on disk under the final path, and nothing in the failure callback says whether a file was left behind.

Take a body of 4096 bytes where the connection drops after the first 1024. Today the listener gets onDownloading with 25, then onDownloadFailed, and a file of 1024 bytes remains at filePath. With the new option on, the listener gets the same two calls in the same order, but by the second one the file has been deleted. With the option off, the 1024 bytes stay, exactly as now.

I make this an opt-in constructor parameter with a default of false and do not simply always delete. A caller may want to look at the partial data, or may already do its own cleanup, and a silent deletion would be a surprise to it. UniversalConfigImpl builds the callback with just a listener and a temporary file path; that call keeps compiling and keeps its present result. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The order of steps matters more than the deletion itself. The tempting spot is the finally block, since the streams are closed there anyway, but it runs after the listener has been called. A listener that checks the path on failure would still find the file, and one that starts a fresh download to the same path could have its new file deleted under it. So the cleanup belongs in the catch block, ahead of onDownloadFailed. That means closing the output stream there first, because some platforms refuse to delete a file that is still open. The later close in the finally block then hits an already closed FileOutputStream, which is harmless.

Not every exception that reaches the catch block means an incomplete file. onDownloadSuccess is called inside the same try, so a listener that throws from it also ends in onDownloadFailed, although all the bytes are on disk. Deleting a good file for that would be wrong. I therefore keep a local flag that turns true right after the flush and before the success call, and the cleanup is skipped once it is set. For a 4096-byte body that arrives whole and a listener that throws on success, the outcome is the same as today: both callbacks happen and the 4096 bytes remain.

The opposite case is a failure before anything was opened. fileOutputStream starts as null, and while it is still null this download has not touched the path, so whatever lies there belongs to somebody else. Checking for null before cleaning up covers a target that cannot be opened, and also the status exception the catch comment mentions, which is probably thrown before the file is opened. onFailure needs no change, as it only passes the failure on and writes nothing.

Cleanup must not cost the listener its callback. An IOException from the early close is printed, as the existing closes do it, and a SecurityException from the delete is treated the same way. If delete merely returns false, the file stays and onDownloadFailed still follows; the option is a best effort on that point, and I say so in the parameter's comment.

Tests should use a body that throws partway and check, inside onDownloadFailed itself, that the file is gone with the option on and present with it off. Two more are worth having: a listener that throws from onDownloadSuccess keeps its complete file, and an unsuccessful status leaves a file already at the path intact, which also confirms my assumption about when the file is opened.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into the file at filePath and reports progress, success or
  * failure to a SafeHttpClient.DownloadListener. Request failures and any exception while reading
- * or writing both end in onDownloadFailed.
+ * or writing both end in onDownloadFailed. If asked to, it also deletes a file that such an
+ * exception left incomplete.
  */
 package app.download
 
@@ -13,9 +14,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class FileDownloadCallback(
+/**
+ * @param deleteIncompleteFile whether to delete the file at [filePath] when the download fails
+ * after the file was opened and before it was fully written. The attempt is made before
+ * onDownloadFailed is called; if the file cannot be deleted, it stays and the failure is reported
+ * all the same.
+ */
+class FileDownloadCallback @JvmOverloads constructor(
     private val listener: SafeHttpClient.DownloadListener,
-    private val filePath: String
+    private val filePath: String,
+    private val deleteIncompleteFile: Boolean = false
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         listener.onDownloadFailed()
@@ -25,6 +33,7 @@
         val bArr = ByteArray(2048)
         var inputStream: InputStream?=null
         var fileOutputStream: FileOutputStream?=null
+        var fileComplete = false
         try {
             try {
                  inputStream = response.body!!.byteStream()
@@ -48,8 +57,15 @@
                     listener.onDownloading(((j * 1.0f / contentLength.toFloat()) * 100.0f).toInt())
                 }
                 fileOutputStream.flush()
+                // Set before the listener is called, so an exception from onDownloadSuccess does
+                // not cost the caller a complete file.
+                fileComplete = true
                 listener.onDownloadSuccess()
             } catch (e: java.lang.Exception) {
+                // Without an open stream this download has not touched the file, so it is kept.
+                if (deleteIncompleteFile && !fileComplete && fileOutputStream != null) {
+                    discardIncompleteFile(fileOutputStream)
+                }
                 // Any exception here, including the status IOException above, reports failure
                 // instead of success.
                 listener.onDownloadFailed()
@@ -69,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Closes [stream] and deletes the file it was writing. A problem in either step does not keep
+     * the caller from reporting the failure to the listener.
+     */
+    private fun discardIncompleteFile(stream: FileOutputStream) {
+        // Some platforms cannot delete an open file, so the close comes first. The finally block
+        // of onResponse closes the stream again, which has no effect by then.
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        try {
+            File(filePath).delete()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
 }
